Failures in the persistence helper are hard to trace. Every error ends in a bare stack trace that does not say which preferences file, entry or file path was involved. The ordinary case of "nothing saved yet" also produces a NullPointerException trace, so first launches look broken. Some cases are silent or printed only to System.err: a truncated stream, and a preferences commit that fails. Each of these should be logged through the platform log with the key and entry involved. An empty store should show up as a quiet debug note, not an error. Return values must stay exactly as they are.

The helper's readers and writers all end in the same `catch (Exception ...)` that calls `printStackTrace()`. That trace goes to standard error, and it carries none of the arguments. When `GetMessageData` fails, the trace does not say whether the store was `LinkDataStore.dat`, `Deviceinfo.dat` or `newcurrentuser.dat`, and several singletons in the app probably load through this same method at startup. `GetFileMessage` likewise drops the path it was reading. `Object2String` drops the class it failed to serialize, which is the one detail that explains a `NotSerializableException`.

The second weakness is how "nothing stored" is handled. `GetMessageData` asks `getString(name, "null")`. When the entry is missing it gets the text "null", skips building `biis`, and then calls `new ObjectInputStream(biis)` with a null stream. That throws, the catch prints a full trace, and `obj` stays null. The result is correct, but the log cannot tell an empty store apart from a corrupt one. `GetFileMessage` follows the same pattern, and so does `String2Object`, which also throws on a null argument at `str.equals`.

Third, two outcomes are barely reported. An `EOFException` from `readObject` prints a fixed line to `System.err` with no context. `SaveMessageData` ignores the boolean from `editor.commit()`, so a failed write to storage leaves no trace at all, even though the comment there stresses that the call is synchronous.

Here is an example of the current behaviour. `GetMessageData("PayCommitStore.dat", context, "PayCommitStore")` on a fresh install reads "null", hits the NullPointerException, prints an anonymous trace and returns null. With the new lines, the same call logs a debug line "GetMessageData: nothing stored for PayCommitStore.dat/PayCommitStore" and returns null without any trace. A second case is a stored `LinkDataStore` whose class has since changed shape. Today it prints an `InvalidClassException` trace with no key. Afterwards it logs "GetMessageData failed for LinkDataStore.dat/LinkDataStore" at error level with the exception attached, so the stack trace is still there, next to the entry that caused it.

The file already imports `android.util.Log` and uses it once, with the tag "ffff", in `SaveFileMessage`. I route everything through `Log` under one private tag constant, "ObjectPersistence". Then all messages from this class can be filtered together. `Log.e(tag, msg, throwable)` keeps the stack trace, so nothing that `printStackTrace()` showed is lost. I leave the existing verbose line for short encodings as it is, because it is a separate diagnostic that someone may rely on.

For the empty case I considered keeping the current flow and only lowering the catch to a warning. That still mixes real failures with the normal first-run path, because both arrive as exceptions in the same catch. So the readers check for "null" up front, log at debug level and return null from inside the try. The `finally` blocks still run, but both stream variables are null there, so they close nothing. The return value is null exactly as before. The byte-stream construction simply moves out of the old `if` block. This restructuring is confined to `String2Object`, `GetMessageData` and `GetFileMessage`, and every path yields the same object or null it yields today.

In `String2Object` the guard also covers a null argument. Today a null argument throws at `str.equals("null")`, gets caught and ends as null. The inline comment saying so becomes false, so I reword it to say that null and "null" both mean nothing was stored. For example, `String2Object(null)` now logs "String2Object: no data to decode (null)" and returns null. `String2Object("null")` logs the same message with "null" inside the brackets. Past the guard `str` is known to be non-null, so the catch can safely report `str.length()`. I report the length instead of the text, because the encoded objects can be long and some of them hold user data that has no business in a log line. The same reasoning keeps the EOF warnings to key, entry and length.

`GetFileMessage` gets the same treatment as `GetMessageData`, keyed by the path it received. `AppStorage.restoreCache` probably returns either the saved text or some fallback when the file is missing, and I leave that contract alone. If it returns null, the `str.equals` call throws as it does today. The difference is that the resulting error line now names the path.

On the write side, `SaveMessageData` checks the result of `commit()` and logs a warning naming the file and entry when it is false. Its catch logs the file, the entry and the class of the object. That is what matters when `writeObject` rejects a field that is not serializable. `SaveFileMessage` logs its path in the catch. `Object2String` names the class of `obj`, or "null", when serialization fails. None of these methods changes what it stores, and none now throws where it used to swallow. The stored Base64 format is untouched, so existing preferences and cache files keep reading back the same way.

The header comment of the file describes the old mechanism, that the ObjectInputStream fails and the catch leaves null, and says that exceptions are "printed". Both statements become wrong, so I rewrite that paragraph to say that readers log at debug level and return null, and that failures are logged under the class tag with the key or entry involved. The comment on `commit()` gains a note that it returns false on a failed write, which is the reason for the new check.

A test under Robolectric or an instrumented runner should pin down several things. `GetMessageData` on an empty preferences file returns null and emits only a debug entry under the tag. `String2Object(null)` and `String2Object("null")` both return null. Garbage Base64 text still yields null, with an error entry whose message contains the length. A round trip through `SaveMessageData` and `GetMessageData` still returns an equal object. `SaveFileMessage` with a non-`UserBehavorStore` argument still writes nothing. Asserting on the tag and on the presence of key and entry in the messages makes sure that the context survives later refactoring.

@@ -1,9 +1,10 @@
 /*
  * Turns objects into Base64 text through Java serialization and back again. The text is stored
  * either in a SharedPreferences file or in a plain file through AppStorage. Readers treat the text
- * "null" as absent: no byte stream is built, so creating the ObjectInputStream fails and the catch
- * leaves null as the result. Each method catches exceptions and prints them, so callers see a null
- * result or a missing write instead of an error.
+ * "null" as absent: they log at debug level that nothing is stored and return null without building
+ * a stream. Each method catches exceptions and logs them under the tag "ObjectPersistence" together
+ * with the key or entry involved, so callers see a null result or a missing write instead of an
+ * error.
  */
 package com.valdatro.magician.utils;
 
@@ -22,6 +23,8 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectPersistence {
+	private static final String TAG = "ObjectPersistence";
+
 	// 将对象转换成字符串
 	public static String Object2String(Object obj)
 	{
@@ -37,7 +40,8 @@
 			str = new BASE64Encoder().encode(baos.toByteArray());
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Object2String failed to serialize "
+					+ (obj == null ? "null" : obj.getClass().getName()), ex);
 
 		} finally {
 			if (baos != null) {
@@ -70,19 +74,22 @@
 		Object obj = null;
 		try {
 
-			// A null str throws at this call and is caught, so the method returns null.
-			if (!str.equals("null")) {
-				bais = new java.io.ByteArrayInputStream(new BASE64Decoder()
-						.decodeBuffer(str));
-			}
+			// A null str and the text "null" both mean nothing was stored.
+			if (str == null || str.equals("null")) {
+				Log.d(TAG, "String2Object: no data to decode (" + str + ")");
+				return null;
+			}
+			bais = new java.io.ByteArrayInputStream(new BASE64Decoder()
+					.decodeBuffer(str));
 			ois = new ObjectInputStream(bais);
 			try {
 				obj = ois.readObject();
 			} catch (EOFException ee) {
-				System.err.println("读取完毕");
+				Log.w(TAG, "String2Object: stream ended before an object was read, length "
+						+ str.length());
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "String2Object failed to decode text of length " + str.length(), ex);
 		} finally {
 
 			if (bais != null) {
@@ -122,18 +129,21 @@
 			if (key.equals("behavor1.dat")) {
 
 			}
-			if (!str.equals("null")) {
-				biis = new ByteArrayInputStream(new BASE64Decoder()
-						.decodeBuffer(str));
-			}
+			if (str.equals("null")) {
+				Log.d(TAG, "GetMessageData: nothing stored for " + key + "/" + name);
+				return null;
+			}
+			biis = new ByteArrayInputStream(new BASE64Decoder()
+					.decodeBuffer(str));
 			iiop = new ObjectInputStream(biis);
 			try {
 				obj = iiop.readObject();
 			} catch (EOFException ex) {
-				System.err.println("读取完毕");
+				Log.w(TAG, "GetMessageData: stream for " + key + "/" + name
+						+ " ended before an object was read");
 			}
 		} catch (Exception exex) {
-			exex.printStackTrace();
+			Log.e(TAG, "GetMessageData failed for " + key + "/" + name, exex);
 
 		} finally {
 			if (biis != null) {
@@ -181,10 +191,13 @@
 			}
 			editor.putString(name, strjsonlist);
 			// commit() writes synchronously and blocks the calling thread until the preferences
-			// are persisted.
-			editor.commit();
+			// are persisted; it returns false when the write to storage fails.
+			if (!editor.commit()) {
+				Log.w(TAG, "SaveMessageData: commit failed for " + key + "/" + name);
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "SaveMessageData failed for " + key + "/" + name + " ("
+					+ (obj == null ? "null" : obj.getClass().getName()) + ")", ex);
 		} finally {
 			if (baos != null) {
 				try {
@@ -215,18 +228,21 @@
 		Object obj = null;
 		try {
 			String str = AppStorage.restoreCache(new File(key));
-			if (!str.equals("null")) {
-				biis = new ByteArrayInputStream(new BASE64Decoder()
-						.decodeBuffer(str));
-			}
+			if (str.equals("null")) {
+				Log.d(TAG, "GetFileMessage: nothing stored in " + key);
+				return null;
+			}
+			biis = new ByteArrayInputStream(new BASE64Decoder()
+					.decodeBuffer(str));
 			iiop = new ObjectInputStream(biis);
 			try {
 				obj = iiop.readObject();
 			} catch (EOFException ex) {
-				System.err.println("读取完毕");
+				Log.w(TAG, "GetFileMessage: stream in " + key
+						+ " ended before an object was read");
 			}
 		} catch (Exception exex) {
-			exex.printStackTrace();
+			Log.e(TAG, "GetFileMessage failed for " + key, exex);
 
 		} finally {
 			if (biis != null) {
@@ -271,7 +287,7 @@
 					Log.v("ffff", strjsonlist);
 				AppStorage.saveCache(targetFile, strjsonlist);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "SaveFileMessage failed for " + key, ex);
 			} finally {
 				if (baos != null) {
 					try {
